Every pull-to-refresh or reload after posting a reply throws away the parent-comment header and inflates and binds a fresh one, even though its content never changes. The header should be built once and kept, so refreshes only reload the replies.

Today `showComments` checks `pageIndex == 1` and, if it is, calls `removeAllHeaderView` and then `addHeaderView(createHeaderView())`. `createHeaderView` inflates `item_comment_header`, looks up four views and fills them from `comment`. The field is set once from the intent and never changes. So each page-1 load redoes the inflation, the binding and the avatar load, only to produce a copy of the header that was already on screen. Page-1 loads happen on the first load, on each manual refresh and after `onCommentSuccess` triggers `autoRefresh`. The header logic is split across two places, and the remove-then-add dance exists only to avoid stacking duplicate headers.

I want one method that owns the header. It returns early when `getHeaderLayoutCount()` is already above zero. Otherwise it inflates, binds and adds the header itself. `showComments` then calls it unconditionally before `onListLoaded`, and the `pageIndex` check disappears.

I am not building the header in `initRecyclerView`. It runs from `initViews`, and the class contract only promises that `initData` runs before `loadData` and the first `showComments`. `comment` may still be null at view setup. Deferring to the first `showComments` keeps that ordering guarantee intact.

Example: open the screen, then refresh twice. Today the header is inflated three times and removed twice, and `getHeaderLayoutCount()` ends at 1. With the change, it is inflated once and the count stays at 1 throughout. Row offsets in `onCommentDeleted` and `toggleScroll` rely on that count and still see exactly one header.

Edge cases:
- A failed first load goes through `showLoadError`, so no header appears, the same as today.
- If page 1 fails, a later page probably cannot arrive before a successful page 1, so the header still shows only once replies are shown.

The javadoc that says the method is called on each page-1 load after the previous header was removed becomes false, so it is rewritten. A test should assert that the header count is 1 after the first load and still 1 after a refresh, and that the header text matches the parent comment.

@@ -58,10 +58,13 @@
 
 
     /**
-     * Called on each page-1 load, after the previous header has been removed; comment must already
-     * be set.
-     */
-    private View createHeaderView() {
+     * Adds the parent-comment header the first time replies are shown; it stays in place across
+     * refreshes because its content never changes. comment must already be set.
+     */
+    private void ensureHeaderView() {
+        if (commentAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
         //给Recyclerview添加头部
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_comment_header, null, false);
         TextView tvUsername = headerView.findViewById(R.id.tv_username);
@@ -72,7 +75,7 @@
         ImageLoader.loadAvatar(comment.getHeadPath(), ivAvatar);
         tvContent.setText(comment.getContent());
         tvTime.setText(comment.getCreateTime());
-        return headerView;
+        commentAdapter.addHeaderView(headerView);
     }
 
     private void initRecyclerView() {
@@ -136,10 +139,7 @@
 
     @Override
     public void showComments(List<CommentBean> commentBeans) {
-        if (pageIndex == 1) {
-            commentAdapter.removeAllHeaderView();
-            commentAdapter.addHeaderView(createHeaderView());
-        }
+        ensureHeaderView();
         onListLoaded(commentAdapter, commentBeans);
     }
 
